The service tests pin down only one restyle, of "Hi Bob 7". Nothing checks that the field stays untouched until the bubble is tapped, or that the first and last letters of each case map correctly. Nothing covers several fields either. When the user moves between fields, a tap must restyle only the one typed in last, and each later tap must reach the field typed in since the previous tap. A slip in any of these would put styled text into the wrong conversation, and the present cases would not notice. The suite should cover these behaviours.

The test class drives the service the way the system would. typeInField builds a real EditText, takes its accessibility node and forwards performAction from that node to the view. It then hands the service a TYPE_VIEW_TEXT_CHANGED event whose source is that node. bubbleTap gets the intent a bubble tap starts, and onStartCommand with that intent is what makes the service rewrite the field. Because the service is one instance per test, whatever node it keeps from one event survives into the next call within that test. The existing cases already depend on that.

The restyle case checks a single string, "Hi Bob 7", which becomes \u24bd\u24d8 \u24b7\u24de\u24d1 with the space and the 7 unchanged. From that one string I can read the mapping: capitals land on the run starting at \u24b6 and lowercase on the run starting at \u24d0. H, i, B, o and b all sit between the ends of the alphabet, though. An off-by-one at either end would leave the test green. So would a table that stops at y or mixes the two cases at the boundary. A case that restyles "Az aZ 0 9" and expects "\u24b6\u24e9 \u24d0\u24cf 0 9" fixes all four ends. It also fixes the two outermost digits, which by the evidence of the 7 are probably left alone too.

The restyle case also does not show when the change happens. An accessibility service that rewrote text on every text-changed event would fight the user's typing, and it would probably set off a loop with its own writes. The intended design is that only a bubble tap restyles. I add one assertion to the existing case, right after typeInField returns: the field still reads "Hi Bob 7" before the tap arrives. That sharpens the case without loosening anything it already checks.

The bigger gap is fields. The setup comment says the service keeps a node. That node is probably replaced by each text-changed event, so the field typed in last is the one a tap reaches. No test types in two fields. If the service kept the first node it saw, or rewrote every node it had ever been given, all three current cases would still pass. The withNoFieldOrAnEmptyOneNothingChanges case sees at most one field. To cover this I type "ab" and then "Cd" into two separate fields, tap once, and expect the first to still read "ab" and the second "\u24b8\u24d3". Under a keep-the-first bug the first would come out \u24d0\u24d1 and the second would stay "Cd", so the case tells the two behaviours apart.

A related sequence is type, tap, type elsewhere, tap again. It checks that the node is not dropped or frozen after the first restyle, and that the second tap does not go back to the old field. I reuse one tap intent for both calls, with start ids 1 and 2, the same way the empty-field case already does. That keeps the case from depending on two bubble launches. The expected state afterwards is the first field at \u24d0\u24d1 and the second at \u24b8\u24d3. When the service writes the first field, performAccessibilityAction changes the view, but nothing feeds that back to the service as an event in these tests. So the first field's node stays as it was after its own tap, and the second typeInField is what moves the service on.

For the single-field cases I want a small helper that types into a fresh field, taps once and returns the field's text. That keeps the alphabet case to one readable assertion. I do not turn the original restyle case into a call to the helper, because it now also checks the field before the tap, and the helper hides that moment. The two-field cases need the fields themselves, so they call typeInField and bubbleTap directly as the other cases do.

I thought about covering punctuation as well, but nothing in the present cases shows what the service does with it. Writing an expectation for it would mean guessing at behaviour rather than pinning it down. Digits and spaces are already shown to pass through, so staying with them keeps every expectation grounded. I also leave out a case where text is added to a field after its node was taken. createAccessibilityNodeInfo takes a snapshot, so the node would still carry the old text, and that would test Robolectric's node rather than the service.

The new cases need no new imports. They use EditText, Intent, assertEquals and the existing helpers. The header comment lists what the tests cover, so it has to mention the new cases too, or it becomes incomplete: the alphabet ends, the untouched-before-tap check, and the two multi-field sequences.

Each call in the new cases stays within what the file already does. There is typeInField, bubbleTap, service.onStartCommand with an intent, a flags value of 0 and a start id, and a read of getText().toString(). Apart from the added check before the tap, nothing changes in how the existing cases run or what they expect. The service info case and the empty-field case are left exactly as they are.

To sum up the examples. Today "Az aZ 0 9" is never exercised. With the new case it must come back as "\u24b6\u24e9 \u24d0\u24cf 0 9". Today typing "ab" then "Cd" and tapping is never exercised. With the new case it must leave "ab" alone and turn "Cd" into "\u24b8\u24d3". If a second tap follows a second typed field, both fields must end up restyled once each.

@@ -3,8 +3,10 @@
  * accessibility node so that performed actions reach the view. It then feeds the service a
  * text-changed event with that node as source, as the system would report a field in another app.
  * bubbleTap reuses BubbleActivityTest.startBubble to get the exact intent a bubble tap starts. The
- * tests cover a restyle, no change when there is no field or the field is empty, and the service
- * info the bubble screen matches against.
+ * tests cover a restyle that waits for the tap, both ends of each run of letters, no change when
+ * there is no field or the field is empty, a tap reaching only the field typed in last, taps in
+ * turn each reaching the field typed in since the one before, and the service info the bubble
+ * screen matches against.
  */
 package com.privavex.chatstyle;
 
@@ -58,12 +60,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /** Types into a fresh field, taps the bubble once and returns what the field then holds. */
+    private String restyled(String typed) {
+        EditText field = typeInField(typed);
+        service.onStartCommand(bubbleTap(), 0, 1);
+        return field.getText().toString();
+    }
+
     @Test
     public void bubbleTapRestylesTheTypedField() {
         EditText field = typeInField("Hi Bob 7");
+        // Typing alone leaves the field as the user wrote it; only the tap restyles.
+        assertEquals("Hi Bob 7", field.getText().toString());
         service.onStartCommand(bubbleTap(), 0, 1);
         // The letters are restyled, while the space and the digit come out unchanged.
         assertEquals("\u24bd\u24d8 \u24b7\u24de\u24d1 7", field.getText().toString());
+    }
+
+    @Test
+    public void lettersAtBothEndsOfEachCaseAreRestyled() {
+        // Capitals and small letters each map onto their own run, first and last letter included,
+        // while the spaces and the outermost digits come out unchanged.
+        assertEquals("\u24b6\u24e9 \u24d0\u24cf 0 9", restyled("Az aZ 0 9"));
     }
 
     @Test
@@ -75,6 +93,16 @@
         // The empty field is reported to the service but left as it is.
         service.onStartCommand(tap, 0, 2);
         assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void tapRestylesOnlyTheFieldTypedInLast() {
+        EditText earlier = typeInField("ab");
+        EditText later = typeInField("Cd");
+        service.onStartCommand(bubbleTap(), 0, 1);
+        // The user has moved on, so the earlier field keeps its text as typed.
+        assertEquals("ab", earlier.getText().toString());
+        assertEquals("\u24b8\u24d3", later.getText().toString());
     }
 
     @Test
@@ -92,4 +120,17 @@
         Grants.set(false, true);
         assertTrue(Robolectric.setupActivity(BubbleActivity.class).isAccessibilityEnabled());
     }
+
+    @Test
+    public void eachTapRestylesTheFieldTypedInSinceTheOneBefore() {
+        Intent tap = bubbleTap();
+        EditText first = typeInField("ab");
+        service.onStartCommand(tap, 0, 1);
+        EditText second = typeInField("Cd");
+        service.onStartCommand(tap, 0, 2);
+        // Each field is restyled once, by the tap that followed it, and the second tap leaves the
+        // first field as the first tap left it.
+        assertEquals("\u24d0\u24d1", first.getText().toString());
+        assertEquals("\u24b8\u24d3", second.getText().toString());
+    }
 }
